Five of the request builders here (the notice/prompt-letter request, the information list request, the two "dilei" requests and the investment-adviser request) always put their message on the foreground queue. Every other builder in this class lets the caller choose the queue, and some callers already send list and notice requests through the background queue. So a screen that wants to prefetch prompt letters or adviser data quietly has no way to do it. These five requests should accept a caller-chosen queue in the same way. Existing calls must keep compiling and must keep going to the foreground queue.

Today the class has two families of builders. xx_hqlb, ggt_xx_hqlb, xx_hqlb_5, xx_hqwb and xx_pmd take an EMsgQueueType and pass it straight to addMsg. xx_hqcd2, xx_hqxx, xx_dilei, xx_dileiDetail and xx_tzge have no such parameter, and each one hard-codes addMsg(EMsgQueueType.foreground, msg). The comments next to those calls say so directly: "callers cannot choose another queue for this request", "Fixed to the foreground queue". Nothing about these five messages needs the foreground queue. They are built the same way, with the same newConnectionInfoSockePost(2, true) connection and the same setListener-then-addMsg order. Whether they get a queue choice is only a question of which signature each one happens to have.

The program already uses the choice where it exists. Some callers pass EMsgQueueType.background to xx_hqwb. Others call xx_hqcd2 and xx_hqlb on the same screens. So a screen that sends its list request in the background still has to send the matching prompt-letter request in the foreground. That asymmetry is the gap I want to close.

I want the queue to become an ordinary argument of each of the five builders. I'll place it exactly where the other builders put it: right after the listener and before msgLevel, as in xx_hqwb(…, onReceiveListener, queueType, msgLevel, …). The new signatures then read the same as the existing ones, and nobody has to remember a different order for these five.

The current signatures must keep working unchanged. xx_tzge, xx_hqcd2 and the others are called with their present argument lists, and those calls have to compile and behave as they do now. So each existing signature stays. Its body becomes a single delegation to the new variant, passing EMsgQueueType.foreground. Any call written today ends up on exactly the queue it uses now, with the same log line, the same fields and the same returned object. The two signatures always differ in length by one argument, so overload resolution can never pick the wrong one, even when a caller passes null for a level or listener.

I also considered the alternative of adding a class-level setting for the default queue. I reject it because the class deliberately keeps no state, as its header says, and a static toggle would leak between unrelated screens. Replacing the old signatures outright would break every existing caller, so that option is out too. Per-call choice with a foreground-defaulting signature matches how the rest of the class already works.

Inside the full variants, the only behavioural change is that the hard-coded foreground becomes queueType in the addMsg call. The log text stays the same. xx_hqcd2 and xx_hqxx log only msgLevel.toString(), and they keep doing exactly that. I won't add the queue to the format string, because that would change output that someone may be filtering on. A consequence worth stating: in these two methods, unlike in xx_hqlb or xx_hqwb, a null queueType is not dereferenced while the log text is built. It goes on to addMsg, just as it already does in xx_pmd. xx_dilei, xx_dileiDetail and xx_tzge log nothing at all, so the same applies to them. I'm not adding a null check, to stay consistent with xx_pmd. What addMsg does with null is up to the queue implementation and probably isn't sensible, but that's unchanged territory.

Several comments become false and need mending. In xx_hqcd2, the remark that the method "has no queueType parameter" and the note that "The foreground queue is always used" are no longer true. The xx_hqxx comment says only msgLevel is logged "because there is no queue type to log", and that reason no longer holds. The comments in xx_dilei, xx_dileiDetail and xx_tzge about the queue being fixed to foreground also have to go. The file's header comment stays true as it is. Methods that take an EMsgQueueType enqueue to that queue, and the remaining signatures, which take none, still always use foreground.

Two examples. Today, xx_tzge(zjzh, listener, level, "desc", 1, owner, timer) builds an XXTZGWMsg with req_sKhh set to zjzh and adds it to EMsgQueueType.foreground. After the change, that same call delegates and produces the identical message on the foreground queue. The new call xx_tzge(zjzh, listener, EMsgQueueType.background, level, "desc", 1, owner, timer) produces the same message on the background queue instead. Likewise, xx_hqcd2(key, "1", code, cpid, listener, level, "desc", 1, owner, timer) still logs its xx_hqcd2 line and enqueues to foreground. Passing EMsgQueueType.background in the new position logs the same line but enqueues to background.

A test should check, for each of the five builders, that the old signature enqueues to foreground and returns the instance it queued. It should also check that the new signature enqueues to exactly the queue passed, with every request field set as before: req_sStockCode from stockCoder in xx_hqcd2, and req_sKhh from req_sKHH in xx_tzge. One more case is worth pinning: in xx_hqxx, dwCount still appears only in the log and is not copied onto the message, exactly as now. This change is about the queue and leaves that alone.

Nothing else changes. The connection is still created fresh per call, the listener is still attached before queuing, and the return value is still the queued message.

@@ -199,6 +199,16 @@
 			ANetReceiveListener onReceiveListener, EMsgLevel msgLevel,
 			String msgDesc, int msgVersion, INetMsgOwner msgOwner,
 			NetTimer timer) {
+		return xx_hqcd2(sResourceKey, sCustomerLevel, stockCoder, sCPID,
+				onReceiveListener, EMsgQueueType.foreground, msgLevel,
+				msgDesc, msgVersion, msgOwner, timer);
+	}
+
+	public static XXHQCD2Msg xx_hqcd2(String sResourceKey,
+			String sCustomerLevel, String stockCoder, String sCPID,
+			ANetReceiveListener onReceiveListener, EMsgQueueType queueType,
+			EMsgLevel msgLevel, String msgDesc, int msgVersion,
+			INetMsgOwner msgOwner, NetTimer timer) {
 
 		Logger.getLogger()
 				.d(Tag,
@@ -210,8 +220,8 @@
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
 				2, true);
 
-		// The message is built the same way as in the list requests, but this method has no
-		// queueType parameter.
+		// The message is built the same way as in the list requests, and the queue type is
+		// likewise chosen by the caller.
 		final XXHQCD2Msg msg = new XXHQCD2Msg(msgOwner, timer, conn, msgLevel,
 				msgDesc, msgVersion);
 		msg.req_sResourceKey = sResourceKey;
@@ -221,10 +231,8 @@
 		msg.req_sCPID = sCPID;
 
 		msg.setListener(onReceiveListener);
-		// The foreground queue is always used; callers cannot choose another queue for this
-		// request.
-		NetMsgQueuesProxy.getInstance().getQueues()
-				.addMsg(EMsgQueueType.foreground, msg);
+		// The caller picks the queue; the signature without a queue type passes foreground.
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queueType, msg);
 		return msg;
 	}
 
@@ -233,7 +241,19 @@
 			String sCPID, final ANetReceiveListener onReceiveListener,
 			EMsgLevel msgLevel, String msgDesc, int msgVersion,
 			INetMsgOwner msgOwner, NetTimer timer) {
-		// Only msgLevel is turned into text here, because there is no queue type to log.
+		return xx_hqxx(sInfoType, sMarketCode, sStockCode, sDirection,
+				sInfoId, dwCount, sCPID, onReceiveListener,
+				EMsgQueueType.foreground, msgLevel, msgDesc, msgVersion,
+				msgOwner, timer);
+	}
+
+	public static XXHQXXMsg xx_hqxx(String sInfoType, String sMarketCode,
+			String sStockCode, String sDirection, String sInfoId, int dwCount,
+			String sCPID, final ANetReceiveListener onReceiveListener,
+			EMsgQueueType queueType, EMsgLevel msgLevel, String msgDesc,
+			int msgVersion, INetMsgOwner msgOwner, NetTimer timer) {
+		// Only msgLevel is turned into text here; the queue type is not part of this log line, so
+		// a null queueType is not touched until the message is queued.
 		Logger.getLogger()
 				.d(Tag,
 						String.format(
@@ -257,9 +277,8 @@
 		msg.req_sCPID = sCPID;
 
 		msg.setListener(onReceiveListener);
-		// Fixed to the foreground queue, like xx_hqcd2.
-		NetMsgQueuesProxy.getInstance().getQueues()
-				.addMsg(EMsgQueueType.foreground, msg);
+		// The caller picks the queue, like xx_hqcd2.
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queueType, msg);
 		return msg;
 	}
 
@@ -294,7 +313,18 @@
 			String req_offset, final ANetReceiveListener onReceiveListener,
 			EMsgLevel msgLevel, String msgDesc, int msgVersion,
 			final INetMsgOwner msgOwner, NetTimer timer) {
-		// There is no logging here either, and the queue is fixed to foreground below.
+		return xx_dilei(req_sStockCode, req_sBeginTime, req_sEndTime,
+				req_start, req_offset, onReceiveListener,
+				EMsgQueueType.foreground, msgLevel, msgDesc, msgVersion,
+				msgOwner, timer);
+	}
+
+	public static XXDILEIMsg xx_dilei(String req_sStockCode,
+			String req_sBeginTime, String req_sEndTime, String req_start,
+			String req_offset, final ANetReceiveListener onReceiveListener,
+			EMsgQueueType queueType, EMsgLevel msgLevel, String msgDesc,
+			int msgVersion, final INetMsgOwner msgOwner, NetTimer timer) {
+		// There is no logging here either, and the caller picks the queue used below.
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
 				2, true);
 
@@ -309,8 +339,7 @@
 		msg.req_offset = req_offset;
 
 		msg.setListener(onReceiveListener);
-		NetMsgQueuesProxy.getInstance().getQueues()
-				.addMsg(EMsgQueueType.foreground, msg);
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queueType, msg);
 		return msg;
 	}
 
@@ -318,6 +347,15 @@
 			String req_sIndex, final ANetReceiveListener onReceiveListener,
 			EMsgLevel msgLevel, String msgDesc, int msgVersion,
 			final INetMsgOwner msgOwner, NetTimer timer) {
+		return xx_dileiDetail(req_sStockCode, req_sIndex, onReceiveListener,
+				EMsgQueueType.foreground, msgLevel, msgDesc, msgVersion,
+				msgOwner, timer);
+	}
+
+	public static XXDILEIDetailMsg xx_dileiDetail(String req_sStockCode,
+			String req_sIndex, final ANetReceiveListener onReceiveListener,
+			EMsgQueueType queueType, EMsgLevel msgLevel, String msgDesc,
+			int msgVersion, final INetMsgOwner msgOwner, NetTimer timer) {
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
 				2, true);
 
@@ -329,9 +367,8 @@
 		msg.req_sIndex = req_sIndex;
 
 		msg.setListener(onReceiveListener);
-		// Fixed to the foreground queue.
-		NetMsgQueuesProxy.getInstance().getQueues()
-				.addMsg(EMsgQueueType.foreground, msg);
+		// The caller picks the queue.
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queueType, msg);
 		return msg;
 	}
 
@@ -339,6 +376,14 @@
 			ANetReceiveListener onReceiveListener, EMsgLevel msgLevel,
 			String msgDesc, int msgVersion, INetMsgOwner msgOwner,
 			NetTimer timer) {
+		return xx_tzge(req_sKHH, onReceiveListener, EMsgQueueType.foreground,
+				msgLevel, msgDesc, msgVersion, msgOwner, timer);
+	}
+
+	public static XXTZGWMsg xx_tzge(String req_sKHH,
+			ANetReceiveListener onReceiveListener, EMsgQueueType queueType,
+			EMsgLevel msgLevel, String msgDesc, int msgVersion,
+			INetMsgOwner msgOwner, NetTimer timer) {
 		// This is the shortest request here: one customer-number field plus the common constructor
 		// arguments.
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
@@ -350,9 +395,8 @@
 		// case.
 		msg.req_sKhh = req_sKHH;
 		msg.setListener(onReceiveListener);
-		// The foreground queue is used, with no logging before it.
-		NetMsgQueuesProxy.getInstance().getQueues()
-				.addMsg(EMsgQueueType.foreground, msg);
+		// The caller's queue is used, with no logging before it.
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(queueType, msg);
 		return msg;
 	}
 
